The theme picker list can be filled and filtered, but the screen that hosts it cannot do much with a selection. There is no way to attach the listener the adapter declares, so it never fires. There is no way to mark the current theme as checked when the dialog opens, and no way to ask which theme the user picked. Clicking a row also clears only the visible rows, so a theme hidden by the filter can stay checked alongside the new one. The picker should let callers register the listener, preselect a theme by id and read back the single checked theme.

The adapter keeps two lists. allItems holds every theme handed to the constructor, and visibleItems holds whatever the last filter pass kept. Both start as the same list. Because the filter builds its result from the objects in allItems, every row in visibleItems is also an object in allItems. A checked flag set through one list therefore shows in the other. The comment in publishResults already relies on this.

Selection lives entirely in the onClick handler in getView. It walks visibleItems, sets the flag on the clicked position, clears it on every other visible row, and then calls notifyDataSetChanged. The comment there says outright that themes hidden by the filter keep their checked flags. That is the first real weakness. Suppose the user checks a theme, types a filter that hides it, and clicks another row. Both themes now carry a true flag. When the filter is cleared, two radio buttons show as checked in a list that is meant to behave like a radio group.

The second weakness is that clickListener is a private field with no way to set it from outside. The field stays null, so the null check in the handler always fails and onThemeSelected can never be reached, whatever the position. The constructor takes only a context and the items, and that is how the dialog fragment builds the adapter, so nothing else can supply the listener.

The third gap is that the adapter cannot report or take a selection. A dialog that opens over the current theme wants that theme's radio button checked. It can only manage that by reaching into the TitleData objects before building the adapter. Reading the user's choice back means walking the same list by hand and hoping only one flag is set, which, as shown above, is not guaranteed.

I want to keep this to selection and nothing else. I will add a setter for the listener, a way to read the checked theme, a way to read its position among the visible rows, and a way to preselect by id. The click handler changes so that exactly one theme is checked afterwards. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same.

For the click handler, the code suggests one fix that looks natural: a second loop over allItems that clears everything not at the clicked position. But positions in allItems and visibleItems do not line up once a filter is active, so comparing indices across the two lists would be wrong. The simpler approach is to clear every flag in allItems first and then check visibleItems.get(position). Since the visible objects are the same objects held in allItems, clearing allItems clears the visible rows as well. For the rows on screen, the result matches today's loop.

I keep the listener rule exactly as the handler has it. The old loop fires when i equals position and i is 2, which means only when position is 2, and only if clickListener is non-null. Once the loop is gone, that becomes a direct check of position == 2. That hard-coded position is odd, but changing which clicks notify the caller is a separate decision that the fragment may depend on, so I leave it. The example comment in the handler has to be rewritten, because it describes clearing rows 0 and 2 of a three-row list. Now every other theme is cleared, hidden or not. The class header comment also says a click unchecks "the other visible rows", which will no longer be true, so it needs the same correction plus a mention of the new selection calls.

Reading the checked theme should search allItems, not visibleItems. The caller wants the chosen theme even if the current filter hides it. With the new click behaviour and the preselect method, at most one flag should be set by the adapter itself. The initial data could still arrive with several flags set, though, so I return the first checked theme and return null when none is checked. The visible position is a separate question, useful for scrolling a list view to the checked row. That one walks visibleItems and returns -1 when the checked theme is filtered out or nothing is checked, which matches the value list views use for "no position".

Preselecting by id needs care about what happens when the id is unknown. If I cleared every flag first and then found no match, a typo or a stale stored id would silently wipe the current selection. So I look for the match first. If there is none, the method returns false and touches nothing. If there is one, it clears every theme in allItems, checks the match, calls notifyDataSetChanged so the radio buttons redraw, and returns true. I compare with item.getId().equals(themeId). getView already parses every id with Integer.parseInt, so ids are expected to be non-null, and a null argument then simply finds nothing and returns false. Preselecting does not call the listener. The listener reports user clicks, and firing it during dialog setup would make the caller react to its own call.

Here is an example with four themes in allItems, filtered to three visible rows, where the hidden theme is currently checked. Clicking visible position 1 today leaves the hidden theme checked and checks row 1, so two flags are true. Reading back the first checked theme in allItems would then depend on list order. Under the new handler, all four flags are cleared and row 1 is checked. Once the filter is emptied again, one radio button shows as checked, and the getter returns the row 1 theme. The visible-position getter returns 1 while that filter is active.

A second example: with the unfiltered list, calling the preselect method with an id that no theme carries returns false and leaves whatever was checked in place. Calling it with the id of the third theme clears the others, checks that one, and refreshes. The visible-position getter then returns 2. No listener call happens, even though position 2 is the one the click handler treats specially.

There are a few edge cases. If the filter has produced an empty visibleItems, the visible-position getter returns -1 and the checked-theme getter still finds the theme in allItems. The click handler can only run for a row that exists, so visibleItems.get(position) is safe there. If the listener is set to null later, the existing null check keeps the handler safe. The fragment will probably want to call the setter and the preselect method right after constructing the adapter, but that wiring belongs to the fragment and still has to be checked there.

A test should pin down several things. A click on a visible row leaves exactly one checked theme across allItems, even when a hidden theme was checked before. Preselecting an unknown id returns false and changes no flag. Preselecting a known id checks only that theme. The visible-position getter returns -1 when the checked theme is filtered out. The listener fires for a click at position 2 once it has been registered, and never from preselection.

@@ -3,7 +3,9 @@
  * substring filter as the other list adapters. allItems keeps the full list and visibleItems the
  * filtered rows, and both start as the same list. Each row's id is parsed as a theme value that
  * picks the swatch colour and the separator's visibility. A click checks the clicked row, unchecks
- * the other visible rows, and refreshes the list.
+ * every other theme, including ones the filter hides, and refreshes the list. Callers can register
+ * the click listener, preselect a theme by its id, and read back the checked theme or its visible
+ * position.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -34,12 +36,20 @@
     private ArrayList<TitleData> visibleItems;
     private DataFilter filter = new DataFilter();
     private LayoutInflater inflater;
+    // Stays null until a caller registers one through setRadioClickListener.
     private RadioClickListener clickListener;
 
     public ThemeAdapter(Context context, ArrayList<TitleData> items) {
         this.allItems = items;
         this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about theme clicks. Passing null removes it.
+     */
+    public void setRadioClickListener(RadioClickListener listener) {
+        this.clickListener = listener;
     }
 
     private class DataFilter extends Filter {
@@ -94,9 +104,64 @@
         return visibleItems.size();
     }
 
+    /**
+     * Returns the checked theme, searching every theme and not only the rows the filter keeps.
+     * If several themes carry a checked flag, the first one in the list wins.
+     *
+     * @return the checked theme, or null when no theme is checked
+     */
+    public TitleData getSelectedItem() {
+        for (TitleData theme : allItems) {
+            if (theme.getIsChecked()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked theme among the visible rows.
+     *
+     * @return the visible position, or -1 when the checked theme is filtered out or none is checked
+     */
+    public int getSelectedPosition() {
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (visibleItems.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Checks the theme whose id equals themeId and clears every other theme, visible or not.
+     * The click listener is not called. When no theme has that id, no flag changes.
+     *
+     * @return true if a theme with that id was found and checked
+     */
+    public boolean setSelectedThemeId(String themeId) {
+        TitleData match = null;
+        for (TitleData theme : allItems) {
+            if (theme.getId().equals(themeId)) {
+                match = theme;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TitleData theme : allItems) {
+            theme.setIsChecked(false);
+        }
+        match.setIsChecked(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -139,21 +204,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop covers visibleItems only. Themes hidden by the filter keep their
-                // checked flags.
-                int size = visibleItems.size();
-                for (int i = 0; i < size; i++) {
-                    // Example: with three visible rows, clicking position 1 checks row 1 and
-                    // clears rows 0 and 2. The listener is reached only at position 2, and only
-                    // when clickListener is non-null.
-                    if (position == i) {
-                        visibleItems.get(i).setIsChecked(true);
-                        if (clickListener != null && i == 2) {
-                            clickListener.onThemeSelected();
-                        }
-                    } else {
-                        visibleItems.get(i).setIsChecked(false);
-                    }
+                // Every theme is cleared first, including ones hidden by the filter, so only the
+                // clicked theme stays checked. visibleItems holds the same objects as allItems,
+                // so this clears the visible rows too.
+                for (TitleData theme : allItems) {
+                    theme.setIsChecked(false);
+                }
+                // Example: with three visible rows, clicking position 1 checks row 1 and clears
+                // every other theme. The listener is reached only at position 2, and only when
+                // clickListener is non-null.
+                visibleItems.get(position).setIsChecked(true);
+                if (clickListener != null && position == 2) {
+                    clickListener.onThemeSelected();
                 }
                 // The refresh redraws each radio button from the updated flags.
                 notifyDataSetChanged();      // refreshes the list rows
